A view model that needs its live data to start from a known state, such as "not loading", cannot get that from the shared providers. Everything they build starts empty, so the owner must write the first value separately and an early observer may hear nothing. Allow a provider to supply live data that already holds a chosen starting value, null included. Existing providers must keep producing empty live data.

Today a LiveDataProvider carries only an index, and the comment on createLiveData says the result has no value set, so observers see nothing until setValue or postValue is called. That suits results that arrive later, but it is awkward for state that has a sensible starting point. The view models hold their live data in Lazy fields built directly from the constants, so a starting value has to be written after the field is first read. setValue must run on the main thread, and postValue arrives late, so neither is a clean substitute for live data that is created with its value.

I want the starting value to belong to the provider, because the provider is what LazyKt.lazy receives. A static factory, withInitialValue, returns a provider that createLiveData recognises, and the MutableLiveData constructor that takes a value does the rest. That constructor has no main-thread requirement, which matters because a Lazy can be read first from any thread. It depends on the lifecycle library being recent enough to have that constructor, which is probably so but worth confirming in the build. Giving one of the numbered constants a preset value would be the wrong route: the existing fields rely on those for empty live data.

Null needs care. Live data constructed with null counts as having a value and delivers null to an observer, whereas live data constructed without arguments delivers nothing. I therefore keep a separate hasInitialValue flag and do not treat a null initialValue as absent. The flag also means the index does not decide the matter: the factory uses -1 because index is a public field and needs some value, yet new LiveDataProvider(-1) called directly still gives empty live data. The public constructor keeps its signature and passes false and null to a private one, so the constants and any other callers get what they get now.

Take ZERO: createLiveData goes to case 0 and returns an empty MutableLiveData, whose getValue is null and whose new observer is not called. That is the outcome both before and after. With Boolean.FALSE as the wanted start, there is currently no provider that can express it. Afterwards, withInitialValue(Boolean.FALSE) yields live data whose getValue is FALSE at once, and an active observer receives FALSE without any later write.

Each call still creates a separate MutableLiveData, but all of those from one seeded provider hold the same value reference. A mutable list passed in would be shared between them, so the method comment says so. The comments that promise empty live data in every case, or describe the constants' state, need to be adjusted too. A test should pin down that a constant's live data never notifies a fresh observer, that a seeded one delivers its value, that a null seed delivers null, and that two calls on one seeded provider return distinct objects, where setting one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the factory lambdas that the view models pass to LazyKt.lazy. Each call to invoke
- * builds a new, empty MutableLiveData. Every index gives the same kind of object, including TEN
- * and any other value that reaches the default branch. A Lazy calls its initializer at most once,
+ * builds a new MutableLiveData, which is empty unless the provider comes from withInitialValue.
+ * Every index gives the same kind of object, including TEN and any other value that reaches the
+ * default branch. A Lazy calls its initializer at most once,
  * so each Lazy field built on one of these constants owns its own MutableLiveData even though the
  * provider object is shared.
  */
@@ -13,8 +14,10 @@
 
 public final class LiveDataProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int index;
+    private final boolean hasInitialValue;
+    private final Object initialValue;
     /**
-     * These constants keep no state besides the index, so one constant can back several Lazy
+     * These constants have no initial value and differ only in the index, so one can back several Lazy
      * fields, and each field still gets a distinct MutableLiveData.
      */
     public static final LiveDataProvider ZERO = new LiveDataProvider(0);
@@ -33,16 +36,37 @@
      * super(0) gives Kotlin's Lambda base class the arity 0, matching the no-argument invoke of
      * Function0.
      */
-    public LiveDataProvider(int index) {
+    private LiveDataProvider(int index, boolean hasInitialValue, Object initialValue) {
         super(0);
         this.index = index;
+        this.hasInitialValue = hasInitialValue;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Returns a new instance with no value set, so observers see nothing until something calls
-     * setValue or postValue on it.
+     * Creates a provider whose live data starts with no value set.
+     */
+    public LiveDataProvider(int index) {
+        this(index, false, null);
+    }
+
+    /**
+     * Returns a provider whose live data already holds initialValue; null counts as a value. All
+     * live data built by one such provider starts with the same reference, so avoid passing a
+     * mutable object to a provider that backs several fields. The index -1 matches no constant.
+     */
+    public static LiveDataProvider withInitialValue(Object initialValue) {
+        return new LiveDataProvider(-1, true, initialValue);
+    }
+
+    /**
+     * Returns a new instance. It holds the initial value if this provider has one. Otherwise it has
+     * no value set, so observers see nothing until something calls setValue or postValue on it.
      */
     public final MutableLiveData createLiveData() {
+        if (this.hasInitialValue) {
+            return new MutableLiveData(this.initialValue);
+        }
         switch (this.index) {
             case 0:
                 return new MutableLiveData();
